The map view spells out its entry and key variants separately even where they barely differ. Iteration repeats the whole cursor setup for each variant, size has two identical answers, and the meaning of kind 0 lives in bare literals and comments. Anyone adjusting how iteration starts must do it twice and keep both copies in step. Restructure the class so shared work is written once, the kinds and the cursor count are readable by name, and the null-value membership check reads as one condition. Results for every kind value, including ones other than 0 and 1, must stay exactly as they are.

The class serves two views of one TrieMap and picks between them with a switch on `kind`. That makes sense for `contains`, where an entry and a key really are tested differently. It makes much less sense in `iterator` and `getSize`, where the switch forces code to be written twice that is the same in all but one number or in nothing at all.

In `iterator`, each branch reads `this.map.root`, allocates an array of eight `NodeCursor` slots, fills it in a loop and hands root and array to a `TrieMapIterator`. The only difference is the argument to `NodeCursorImpl`, 0 for entries and 1 for keys, and a comment has to point this out because the reader would otherwise have to compare the branches. In `getSize` both branches return `this.map.size`, again with a comment excusing the repetition. The risk is ordinary drift: if the cursor count or the way the iterator is built ever changes, someone can fix one branch and leave the other, and only one of the two views misbehaves.

The plan is to compute the one value that varies and write the rest once. `iterator` gets a local `cursorKind`, then a single array, a single loop and a single return. `getSize` becomes a plain return of the map's size with a short remark that the count does not depend on the view. The number eight, which stands in both the allocation and the loop bound of each branch, gets a name, so the array length and the loop cannot disagree.

The tempting shortcut is to pass `this.kind` straight into `NodeCursorImpl`, since 0 and 1 line up with the arguments used today. I don't want that. The field's own comment says that anything other than 0 is a key view, and the `default` branch honours it by always passing 1. With `kind` equal to 2, the present code builds eight `NodeCursorImpl(1)` cursors; the shortcut would build `NodeCursorImpl(2)`, and what that would do is something I would have to check elsewhere. Mapping explicitly, entries if `kind` is `KIND_ENTRIES` and keys otherwise, gives 1 for 2 just as now, and 0 for 0. A comment beside the mapping says why the raw value is not passed on, because it is exactly the simplification somebody would try later.

For names I add `KIND_ENTRIES` and `KIND_KEYS` as private constants, with the values 0 and 1 that the code already uses. An enum would read better still, but `kind` is a public int field, and code elsewhere probably sets or reads it as a number, so changing its type would reach well past this class. Private constants leave that surface alone. They are also compile-time constants, so `KIND_ENTRIES` works as a case label in `contains`.

I keep the switch in `contains`. Its two branches do different work, and flattening it would reindent the whole method for little gain. What I do tidy there is the null case. When `get` returns null, the code nests an `if` that returns true and then falls through to return false, which is just the value of the condition. Returning the condition directly says the same thing, and the existing comment about missing keys versus null values still sits above it and still explains it.

Take a map holding only "a" mapped to null, seen as entries. Asking for the entry ("a", null) gives a null lookup, a null entry value and a true `containsKey`, so the result is true today and true afterwards. Asking for ("b", null) makes `containsKey` false, and both forms return false. Asking for ("a", 5) stops at the entry value not being null; the `&&` short-circuits in both forms, so `containsKey` isn't even called.

The header comment needs a small correction too. It says the cursor argument matches the view kind, which is loose for a value such as 2, where the argument is 1. I reword it to say that the cursors yield entries or keys according to the view, which holds for every value.

Tests should pin the behaviour that has to survive. On a small map I would check that kind 0 iterates entries, that kind 1 iterates keys, and that kind 2 iterates the same keys as kind 1, since that last case is what the explicit mapping protects. Size should equal the map's size for all three. For membership, the three entries above, plus an object that is not a `Map.Entry`, which must still give false in the entry view, cover the branches around the condition I am folding.

@@ -1,8 +1,8 @@
 /*
  * Exposes a TrieMap as a read-only set of either its entries (kind 0) or its keys (any other
  * kind). Membership and size go straight to the backing map. Iteration walks the map from its root
- * using a TrieMapIterator, which is given eight NodeCursorImpl cursors whose argument matches the
- * view kind.
+ * using a TrieMapIterator, which is given eight NodeCursorImpl cursors that yield entries or keys
+ * according to the view.
  */
 package androidx.media3;
 
@@ -11,7 +11,14 @@
 
 public final class MapView extends BaseMutableSet implements ReadOnlySet {
 
-    // 0 = entry view, otherwise key view
+    // View kinds, also used as the NodeCursorImpl argument.
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_KEYS = 1;
+
+    // Number of cursors handed to each TrieMapIterator.
+    private static final int CURSOR_COUNT = 8;
+
+    // KIND_ENTRIES = entry view, any other value = key view
     public final int kind;
 
     public final TrieMap map;
@@ -24,7 +31,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -35,10 +42,7 @@
                 // containsKey tells the two apart, so an entry (k, null) matches only when k is
                 // actually present.
                 if (value == null) {
-                    if (entry.getValue() == null && trieMap.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                    return false;
+                    return entry.getValue() == null && trieMap.containsKey(entry.getKey());
                 }
                 return value.equals(entry.getValue());
             default:
@@ -48,34 +52,19 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                MapTrieNode root = this.map.root;
-                // Both branches build the same eight-cursor array. They differ only in the
-                // NodeCursorImpl argument: 0 for entries, 1 for keys.
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new NodeCursorImpl(0);
-                }
-                return new TrieMapIterator(root, cursors);
-            default:
-                MapTrieNode root2 = this.map.root;
-                NodeCursor[] cursors2 = new NodeCursor[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    cursors2[i2] = new NodeCursorImpl(1);
-                }
-                return new TrieMapIterator(root2, cursors2);
+        MapTrieNode root = this.map.root;
+        // Every kind other than KIND_ENTRIES is a key view, so the raw kind is not passed on.
+        int cursorKind = this.kind == KIND_ENTRIES ? KIND_ENTRIES : KIND_KEYS;
+        NodeCursor[] cursors = new NodeCursor[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = new NodeCursorImpl(cursorKind);
         }
+        return new TrieMapIterator(root, cursors);
     }
 
     @Override
     public final int getSize() {
-        // Entry and key views always have the same count, so both branches return map.size.
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Entry and key views always have the same count, so the kind does not matter here.
+        return this.map.size;
     }
 }
